Videos shorter than the show are pushed past their own end when the show is scrubbed or when they are resynced to the audio, so they jump instead of looping. They should keep looping in step with the audio wherever it stands.

Three places move a video to a show time, and only one allows for a clip that is shorter than the show. `setSlotStateAt` takes the time modulo the player's duration. `seekAllTo` hands the same `duration` value to every player, and `setElapsed` compares each player's `currentPosition` with the raw `positionMillis` and seeks there. Once the audio is more than 200 ms past a short clip's end, that comparison can never come out close, so a ready player is sent beyond its end at every check.

Take a 60,000 ms clip at 5,050 with the audio at 125,000. Today `diff` is -119,950, well past the 200 ms limit, and the clip is told to seek to 125,000. With the target wrapped to 5,000, `diff` is 50 and the clip is left alone. Scrubbing to 125,000 likewise sends that clip to 5,000 instead of 125,000. A clip longer than the audio position gets the same target as before.

I want one rule shared by all three, so the remainder moves into a small helper that `setSlotStateAt` uses too. Merely skipping the resync for short clips would stop the jumps but let them drift. The helper wraps only when the clip length is positive and no greater than the requested time. An unknown length, which ExoPlayer reports as a negative value, leaves the time as it is, and a zero length no longer causes a division by zero in `setSlotStateAt`. The casts to `SimpleExoPlayer` stay.

Two effects are worth knowing. A time exactly equal to the clip length now maps to 0, so a full-length video scrubbed to its very end shows its start. Around the loop point, a clip just short of its end may get one extra seek to the start, which is the right place anyway. Playing on past the end still depends on the player repeating, which is probably set up with the pages and should be checked. A test should pin the 125,000 case for both scrubbing and resync, plus a long clip and an unknown length.

@@ -294,8 +294,16 @@
         startService(intent)
         // The cast requires every bound player to be a SimpleExoPlayer.
         getPlayers().forEach {
-            (it.player as SimpleExoPlayer).seekTo(duration)
-        }
+            val player = it.player as SimpleExoPlayer
+            player.seekTo(wrapToClip(player, duration))
+        }
+    }
+
+    // Maps a show time onto a clip that loops when it is shorter than the show. The time is kept
+    // as is while it lies inside the clip or the clip's duration is not known yet.
+    private fun wrapToClip(player: Player, timeMs: Long): Long {
+        val clipDuration = player.duration
+        return if (clipDuration in 1..timeMs) timeMs % clipDuration else timeMs
     }
 
     // Ignored while the user drags the seekbar, so a tick cannot undo the scrub.
@@ -344,10 +352,12 @@
         // Loop through and check if we are "out of sync" vs the audio file and jump if we are
         getPlayers().forEachIndexed { index, videoPlayer ->
             try {
-                val diff = videoPlayer.player!!.currentPosition - positionMillis
+                // A clip shorter than the show is compared with its place in the current loop
+                val target = wrapToClip(videoPlayer.player!!, positionMillis)
+                val diff = videoPlayer.player!!.currentPosition - target
                 if (diff.absoluteValue > 200 && videoPlayer.player!!.playbackState == Player.STATE_READY) {
-                    Log.v(TAG, "SEEK! video $index from ${videoPlayer.player!!.currentPosition} -> $positionMillis (diff $diff)")
-                    (videoPlayer.player as SimpleExoPlayer).seekTo(positionMillis)
+                    Log.v(TAG, "SEEK! video $index from ${videoPlayer.player!!.currentPosition} -> $target (diff $diff)")
+                    (videoPlayer.player as SimpleExoPlayer).seekTo(target)
                 }
             } catch (e: Exception) {
                 // A player that fails here is skipped
@@ -370,7 +380,7 @@
     // clip seeks to 5,000.
     override fun setSlotStateAt(slot: VideoSlot, mediaIndex: Int, timeMs: Long) {
         getSlotPlayer(slot, mediaIndex)?.player?.let {
-            val seekTo = timeMs % (it as SimpleExoPlayer).duration
+            val seekTo = wrapToClip(it as SimpleExoPlayer, timeMs)
             it.seekTo(seekTo)
         }
     }
